Every line sent through Connection.println is also printed to standard output between banner lines, and there is no way to stop it. A service that sends many lines floods the console. Callers need a switch to turn the echo off (for example setEchoOutgoing(false)). The default must stay as it is.

Right now println always writes three lines to System.out before the message goes to out_: a banner, "Outgoing=> " followed by the message, and a second banner. That is handy while debugging a single exchange. For a connection that streams many lines it doubles the console output, and it mixes protocol traffic into whatever else the process prints. Callers have no way to avoid it short of not using println at all, and println is the only line-oriented write the class offers.

I want a per-connection flag that decides whether the echo happens, with a setter and a matching getter. The flag starts as true, so every existing caller sees exactly the same output as today. I considered routing the echo through the class's log4j LOG at debug level instead, the way the raw message methods log. That would change what existing users see on the console without asking them, so a plain opt-out is the smaller and safer step. The flag belongs on the instance rather than in a static, because different connections in the same process, such as a server's accepted client sockets and a client's own connection, may want different behaviour.

Only println reads the flag. The write to out_ stays outside the condition, so the line is always sent and auto-flushed whether or not it is echoed. The comment above the echo currently says every outgoing line is echoed, which would become false, so it needs to mention the switch. The flag is a plain boolean that is not synchronized. That matches the rest of the class, which has no synchronization either.

As an example, take println("HELLO") on a fresh connection. It prints the banner, "Outgoing=> HELLO" and the banner, then sends HELLO followed by a line terminator. That is today's behaviour, and it stays so. After setEchoOutgoing(false), the same call prints nothing to standard output but still sends HELLO. A test should capture System.out and check that the echo appears by default, disappears after the flag is cleared, and returns once it is set again, while the peer receives the line in every case.

@@ -44,6 +44,7 @@
 	private Socket socket_ = null;
 	private BufferedReader in_ = null;
 	private PrintWriter out_ = null;
+	private boolean echoOutgoing_ = true;
 	
 
 	
@@ -272,11 +273,22 @@
 		
 	}
 	
+	public void setEchoOutgoing(boolean echoOutgoing) {
+		echoOutgoing_ = echoOutgoing;
+	}
+	
+	public boolean isEchoOutgoing() {
+		return echoOutgoing_;
+	}
+	
 	public void println(String message) {
-		// Every outgoing line is also echoed to standard output between banner lines.
-		System.out.println("======================================");
-		System.out.println("Outgoing=> "+message);
-		System.out.println("======================================");
+		// Unless turned off through setEchoOutgoing, every outgoing line is also echoed to
+		// standard output between banner lines. The line itself is always sent.
+		if (echoOutgoing_) {
+			System.out.println("======================================");
+			System.out.println("Outgoing=> "+message);
+			System.out.println("======================================");
+		}
 		out_.println(message);
 	}
 
